The insurance order view repeats itself where it should state each rule once. Every status code spells out the same two badge calls, codes "11" and "07" carry identical copies of the same badge, and the simplified and regular orders each have their own copy of the code that places the title and passenger list. The nested flight list's adapter is also declared more loosely than it is used. Please reduce this so that a new status or layout tweak is made in one place. Everything shown on screen must stay exactly as it is, including the hidden badge for unknown codes.

The status section in the flight row is the heaviest repetition. It makes the badge visible, then walks seven comparisons of o.getInsuranceStatus(), and each match makes the same pair of calls, setTextRes and setBackgroundResource, on R.id.tv_status. Only the string and the drawable differ. The useful content is a small mapping from code to label and colour, but it is buried in calls that are identical apart from one argument. Anyone adding a status has to copy the pair and remember the view id both times.

Two of those branches are not even different. Code "11" and code "07" both set insurance_status_unrefundable with shape_insurance_status_red, and a comment has to explain that they match. If someone later changes the badge for one and misses the other, two codes that are meant to look alike drift apart. Joining them in one condition makes the shared badge a fact of the code, and the comment then only needs to mention the green background shared by "00" and "10".

I put the three view calls into a small private helper, bindStatusBadge, which takes the holder, the text resource and the background resource. It also sets the badge visible. That pairs visibility with content: a known code shows and fills the badge, while the final else hides it. At present the row turns the badge on first and turns it off again when nothing matches. Setting visibility in the helper still matters, because a row that was hidden for one flight can be bound again for another, so every known code must explicitly show it.

A switch on the status string is the tempting alternative, but I do not want it here. A switch throws on a null string, and its equality is that of String.equals, whereas the present code goes through StringUtils.contentEquals2, whose handling of null or unusual input I would have to check first. Keeping that call keeps whatever matching rules it has. An enum holding code, text and drawable would also work, but it adds a type and a lookup loop for six badges used in one method. The if chain with one call per branch is short enough to read as a table.

Two inputs show that the result holds. With status "07", the present lines make the badge visible, fail six comparisons, and match the seventh, giving the unrefundable text on red. In the new form the combined condition for "11" or "07" matches and the helper shows the same text on the same red. With an unknown code such as "99", the present lines set the badge visible and then GONE; the new lines find no match and set it GONE directly. The final state is the same in both cases.

Moving "07" ahead of "12" is safe because the literals are distinct, so a status should match only one of them. I also read the status into a local once instead of calling the getter for each comparison. That is probably a plain model getter, so reading it once has no effect beyond shorter conditions.

In setInsuranceDetails the two branches on isSIMPLIFY() contain the same three steps: set the visibility of tlInsuranceAmountActually, then add two views at index 0. The only layout difference is which view is added last and so ends up on top. That takes a moment to work out, and the comment has to explain how each insertion pushes the earlier one down. Adding the title at index 0 first, and then the list at either index 0 or index 1, says the same thing directly: the list goes above the title for simplified orders and just below it otherwise.

Both views are removed just before this point, so index 1 is always valid once the title is back in the layout. For a simplified order the list goes in at 0 and pushes the title to 1, with the amount visible. For a regular order the title stays at 0 and the list lands at 1, with the amount gone. Those are the orders the two branches produce today. TravelServiceDetailsActivity creates the layout and calls setInsuranceDetails with the order extra and the insurance details; the signature is unchanged, so that call needs nothing.

The travel adapter in the passenger row is the last piece of noise. It is declared as a RecyclerAdapter with two type arguments, then assigned from a cast to FlightAdapter, and the only other thing ever assigned to it is a new FlightAdapter. Declaring it as FlightAdapter where it is fetched tells the reader what it really is. The null check and the reuse of the nested adapter stay as they are, and the import of the base type has no further purpose.

A test should pin the visible outcome rather than the helper. It should bind one row for each of the seven codes and check text and background, with "11" and "07" giving equal results. It should also rebind the same row from an unknown code to "00" to prove the badge comes back. For the layout, it should call setInsuranceDetails on one instance first with a simplified order and then with a regular one, checking the child order and the amount's visibility after each call.

@@ -31,7 +31,6 @@
 import com.zalnolia.talrarix.common.widget.layout.PassengerInfoLayout;
 import com.zalnolia.talrarix.common.widget.layout.TitleContentLayout;
 import com.zalnolia.talrarix.common.widget.recycler.CommonAdapter;
-import com.zalnolia.talrarix.common.widget.recycler.RecyclerAdapter;
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.model.AirInsuranceDetailsModel;
 import com.zalnolia.talrarix.model.AirInsurancePassengerModel;
@@ -83,18 +82,12 @@
         // parent throws, so skipping this would fail.
         removeView(rvInsurance);
         removeView(orderTitleLayout);
-        // Each addView at index 0 pushes the earlier one down. Simplified orders end with the
-        // passenger list first, then the title, and show the paid amount; other orders end with
-        // the title first, then the list, and hide the amount.
-        if (orderExtra.isSIMPLIFY()) {
-            tlInsuranceAmountActually.setVisibility(VISIBLE);
-            addView(orderTitleLayout, 0);
-            addView(rvInsurance, 0);
-        } else {
-            tlInsuranceAmountActually.setVisibility(GONE);
-            addView(rvInsurance, 0);
-            addView(orderTitleLayout, 0);
-        }
+        // The title goes in at the top, then the passenger list goes above it for simplified
+        // orders or right below it for all others. Only simplified orders show the paid amount.
+        boolean simplified = orderExtra.isSIMPLIFY();
+        tlInsuranceAmountActually.setVisibility(simplified ? VISIBLE : GONE);
+        addView(orderTitleLayout, 0);
+        addView(rvInsurance, simplified ? 0 : 1);
     }
 
     public static class InsuranceAdapter extends CommonAdapter<AirInsurancePassengerModel> {
@@ -114,11 +107,10 @@
                     o.getIdentifyId(),
                     o.getIdentifyNo()
             );
-            RecyclerAdapter<AirInsuranceTravelModel, RecyclerHolder> travelAdapter;
             RecyclerView rvTravel = holder.getRecyclerView(R.id.rv_travel);
             // A recycled passenger row keeps its nested FlightAdapter, which is created only once
             // per row and then just gets new ticket data.
-            travelAdapter = (FlightAdapter) rvTravel.getAdapter();
+            FlightAdapter travelAdapter = (FlightAdapter) rvTravel.getAdapter();
             if (travelAdapter == null) {
                 rvTravel.setLayoutManager(new LinearLayoutManager(holder.getContext()));
                 travelAdapter = new FlightAdapter();
@@ -148,30 +140,20 @@
             holder.setText(R.id.tv_city_code, departureAndArrivalCode);
 
             // status label and background by insurance status code; unknown codes hide it
-            holder.setVisibility(R.id.tv_status, View.VISIBLE);
-            if (StringUtils.contentEquals2(o.getInsuranceStatus(), "00")) {
-                holder.setTextRes(R.id.tv_status, R.string.insurance_status_idle);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_insurance_status_green);
-            } else if (StringUtils.contentEquals2(o.getInsuranceStatus(), "01")) {
-                holder.setTextRes(R.id.tv_status, R.string.insurance_status_changeable);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_insurance_status_blue);
-            } else if (StringUtils.contentEquals2(o.getInsuranceStatus(), "02")) {
-                holder.setTextRes(R.id.tv_status, R.string.insurance_status_unchangeable);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_insurance_status_gray);
-            } else if (StringUtils.contentEquals2(o.getInsuranceStatus(), "10")) {
-                holder.setTextRes(R.id.tv_status, R.string.insurance_status_refundable);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_insurance_status_green);
-            } else if (StringUtils.contentEquals2(o.getInsuranceStatus(), "11")) {
-                holder.setTextRes(R.id.tv_status, R.string.insurance_status_unrefundable);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_insurance_status_red);
-            } else if (StringUtils.contentEquals2(o.getInsuranceStatus(), "12")) {
-                holder.setTextRes(R.id.tv_status, R.string.insurance_status_partly);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_insurance_status_yellow);
-            } else if (StringUtils.contentEquals2(o.getInsuranceStatus(), "07")) {
-                // Code "07" gets the same text and red badge as "11", and codes "00" and "10"
-                // share the green background with different text.
-                holder.setTextRes(R.id.tv_status, R.string.insurance_status_unrefundable);
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_insurance_status_red);
+            // Codes "00" and "10" share the green background with different text.
+            String status = o.getInsuranceStatus();
+            if (StringUtils.contentEquals2(status, "00")) {
+                bindStatusBadge(holder, R.string.insurance_status_idle, R.drawable.shape_insurance_status_green);
+            } else if (StringUtils.contentEquals2(status, "01")) {
+                bindStatusBadge(holder, R.string.insurance_status_changeable, R.drawable.shape_insurance_status_blue);
+            } else if (StringUtils.contentEquals2(status, "02")) {
+                bindStatusBadge(holder, R.string.insurance_status_unchangeable, R.drawable.shape_insurance_status_gray);
+            } else if (StringUtils.contentEquals2(status, "10")) {
+                bindStatusBadge(holder, R.string.insurance_status_refundable, R.drawable.shape_insurance_status_green);
+            } else if (StringUtils.contentEquals2(status, "11") || StringUtils.contentEquals2(status, "07")) {
+                bindStatusBadge(holder, R.string.insurance_status_unrefundable, R.drawable.shape_insurance_status_red);
+            } else if (StringUtils.contentEquals2(status, "12")) {
+                bindStatusBadge(holder, R.string.insurance_status_partly, R.drawable.shape_insurance_status_yellow);
             } else {
                 holder.setVisibility(R.id.tv_status, View.GONE);
             }
@@ -199,6 +181,13 @@
             holder.setText(R.id.tv_flight_info, flightInfo);
         }
 
+        // Also makes the badge visible, since a recycled row may have hidden it for an unknown code.
+        private static void bindStatusBadge(RecyclerHolder holder, int textRes, int backgroundRes) {
+            holder.setVisibility(R.id.tv_status, View.VISIBLE);
+            holder.setTextRes(R.id.tv_status, textRes);
+            holder.setBackgroundResource(R.id.tv_status, backgroundRes);
+        }
+
     }
 
 }
